The access token and its expiry can get out of step, so `RequestHelper` can treat an expired token as valid. If the token endpoint answers with `expires_in` but no `access_token`, the call throws, yet the old token is then sent for the whole new lifetime. Parallel requests can hit the same mismatch for a moment during a normal renewal. The expiry is also counted from when the answer arrives, which is later than the token was issued.

A failed renewal should leave the stored state alone, a token should only be judged by its own expiry, and the lifetime should count from before the token request.

`getAccessToken` decides whether the cached token is usable by looking at two separate properties, `accessToken` and `accessTokenExpiryTimestamp`. The check is only right if both values come from the same grant. Nothing enforces that, and the code that stores a new grant breaks it for a while every time it runs.

The cause is the order of the writes. The expiry is assigned as soon as `expires_in` is read, and only afterwards is `access_token` looked up and the token assigned. The comment there says that a malformed answer stores nothing, but that holds only when `expires_in` is the missing field. If `access_token` is missing, `getValue` throws after the expiry has already moved forward.

Take a cached token A with expiry 10000 and a request at clock 12000. The check fails, a new grant is asked for, and suppose the answer holds `expires_in` 3600 but no `access_token`. With the clock still at about 12000, `accessTokenExpiryTimestamp` becomes 3612000 and the call throws. The next request at 13000 finds A non-null and 13000 below 3612000, so it gets A, which ran out at 10000. That goes on for about an hour, and the API probably rejects every one of those requests. On the very first grant the same answer is harmless, because `accessToken` is still null and the next call asks again.

The same gap exists without any malformed answer. The two properties are plain fields shared by all requests of one instance, and a suspend function can run on several threads at once. Between the write of the expiry and the write of the token, another request can read the old token next to the new expiry and send it. The window is short, but it opens on every renewal.

There is a smaller error in the same direction. The expiry is computed from the clock after the answer has been received and read, while the server starts counting when it issues the token. If the request goes out at 12000 and the answer is processed at 15000, a lifetime of 3600 seconds gives 3615000 today, although the token may already end shortly after 3612000. For the last few seconds the cache would then hand out an expired token.

I want one immutable value that holds a token together with its expiry, and one property that refers to it. `GrantedToken` is that value, and `grantedToken` is null until the first grant. Both fields of the answer are read into locals first, and only then is the property assigned, so an exception from either lookup leaves the earlier state as it was. In the example, A keeps its expiry of 10000, and the request at 13000 asks for a new token again.

Simply swapping the two assignments would cure the malformed answer, but not the parallel case: a reader could then see the new token with the old expiry, which costs a needless grant, and the pairing would still depend on statement order. With a single reference the mismatch cannot be expressed at all. I mark the property `@Volatile` so that a request on another thread sees the replacement promptly. I also considered a lock around the whole renewal, but that would solve a different matter, namely two requests renewing at the same time. That can still happen, and it is harmless here, because each of them returns the token it was granted itself and whichever finishes last leaves a consistent pair behind.

For the lifetime I read the clock once at the top of `getAccessToken` and use that value both for the validity check and as the base of the new expiry. The token cannot have been issued before the request was sent, so the computed expiry is never later than the real one as far as elapsed time goes. In the example it becomes 3612000 instead of 3615000. The cost is that a token is renewed earlier by the duration of the token request, which is a small price. The comparison stays strict, so a token whose expiry equals the current time is still renewed.

Callers should notice nothing else. `Ktify` builds the helper from its credentials and itself, and that constructor does not change. I keep reading `expires_in` before `access_token`, so an answer that lacks both still fails on the same key as now. The comments that describe the token and its expiry as separate state have to follow, including the one at the top.

A test should first let a short-lived token run out, then answer the renewal with `expires_in` only, and check that the call throws and that the following request goes to the token endpoint again instead of sending the old token. A second test can delay the token answer and check that the renewal falls due by the time of the request, not of the answer. The `ktify.tokenUrl` property makes it possible to point both at a local server, as long as it is set before the helper is constructed.

@@ -3,8 +3,9 @@
  * grant and keeps until it expires. Both makeRequest variants build an HttpRequestBuilder and pass
  * it to send. send first refuses every request while rateLimitExpiryTimestamp lies in the future,
  * then attaches the token from getAccessToken and sends through ktify.httpClient. The token itself
- * is fetched through ktify.jsonLessHttpClient. The rate-limit expiry, the token and its expiry are
- * shared by all requests made through one instance.
+ * is fetched through ktify.jsonLessHttpClient. The token and its expiry are kept as one value, which
+ * is replaced only as a whole. That value and the rate-limit expiry are shared by all requests made
+ * through one instance.
  */
 package ee.welvania.ktify.utils
 
@@ -45,15 +46,14 @@
     private val tokenUrl: String = System.getProperty("ktify.tokenUrl", "https://accounts.spotify.com/api/token")
 
     /**
-     * Null until a token is first granted; a refused grant leaves it unchanged, so the next
-     * request asks again.
+     * The token granted last, with its own expiry. Null until a token is first granted; a refused
+     * grant or a malformed answer leaves it unchanged, so the next request asks again.
+     *
+     * Token and expiry are replaced by a single write, so a request on another thread never sees
+     * the token of one grant with the expiry of another.
      */
-    private var accessToken: String? = null
-
-    /**
-     * In epoch milliseconds; together with the null token it makes the first call fetch a token.
-     */
-    private var accessTokenExpiryTimestamp: Long = 0
+    @Volatile
+    private var grantedToken: GrantedToken? = null
 
     /**
      * Sends the request that [builder] makes and decodes its body; an error status throws.
@@ -90,8 +90,11 @@
      * Gets an access token by the refresh-token grant, or the one got before while it is valid.
      */
     private suspend fun getAccessToken(): String {
+        // Read before the grant is asked for: the server counts the lifetime from the moment it
+        // issues the token, which is earlier than the moment its answer arrives here.
+        val requestTimestamp = System.currentTimeMillis()
         // The cached token counts only while the clock is strictly before its expiry.
-        accessToken?.let { if (System.currentTimeMillis() < accessTokenExpiryTimestamp) return it }
+        grantedToken?.let { if (requestTimestamp < it.expiryTimestamp) return it.value }
 
         val response = ktify.jsonLessHttpClient.submitForm(
             url = tokenUrl,
@@ -114,11 +117,19 @@
         }
 
         val body = Json.Default.parseToJsonElement(response.bodyAsText()).jsonObject
-        // expires_in is in seconds: 3600 gives an expiry of now plus 3600000 ms. getValue throws
-        // if the key is missing.
-        accessTokenExpiryTimestamp = System.currentTimeMillis() + body.getValue("expires_in").jsonPrimitive.long * 1000
-        // The token is cached only after both fields have been read, so a malformed answer stores
-        // nothing.
-        return body.getValue("access_token").jsonPrimitive.content.also { accessToken = it }
+        // expires_in is in seconds: 3600 gives an expiry of requestTimestamp plus 3600000 ms.
+        // getValue throws if the key is missing.
+        val expiryTimestamp = requestTimestamp + body.getValue("expires_in").jsonPrimitive.long * 1000
+        val accessToken = body.getValue("access_token").jsonPrimitive.content
+        // Stored only after both fields have been read, so a malformed answer changes neither the
+        // cached token nor its expiry.
+        grantedToken = GrantedToken(accessToken, expiryTimestamp)
+        return accessToken
     }
+
+    /**
+     * What one grant gave: the token itself and the time (epoch milliseconds) from which it no
+     * longer counts as valid.
+     */
+    private class GrantedToken(val value: String, val expiryTimestamp: Long)
 }
